The DAO tests only check lookups and deletes that hit existing rows. Apart from a single queryById on a missing address, nothing shows what the DAO does when nothing matches. That covers an empty table, a key no row has, or a map query whose entries are only partly met. A test is wanted that pins down these miss cases, so that a broken WHERE clause or count cannot pass unnoticed.

Both existing tests work from rows they have just saved, and every assertion expects something to be found or removed. `crud` checks counts of 2, 3 and 0, and deletes that each return 1. `deletesAndMapQuery` checks that `query(map)` ANDs its entries, on a table where two of the rows meet only one entry each. The one miss anywhere is `assertNull(dao.queryById("address", "广州"))`. So a DAO whose `deleteById` ignored its value and removed some row anyway would still pass. A `query(map)` that ORed its entries would not get through, since it would also return those two part-matching rows. The return values on a miss, 0 from a delete and an empty list from a query, are never stated at all.

I want a third test that stays on the miss side. It starts from the empty table that the header comment already assumes. It checks that `getCount`, `queryAll` and `query("address", "北京")` find nothing, that `queryById` gives null, and that `deleteAll` reports 0 rows. Then it saves one Beijing row at 39.9 and aims the deletes at "广州", which no row has. `deleteById` and `deleteListById` should each return 0, and the Beijing row must survive with its latitude unchanged.

The map case is the sharpest part. A map of address "北京" and latitude 41 meets the address but not the latitude. Under AND it gives 0 rows; under OR it would give 1. `deletesAndMapQuery` already tells those two apart, because two of its rows meet only one entry each. I use the Integer 41 just as the existing test uses 40, so the value type stays the same.

I leave `update` and `saveOrUpdate` out of the miss cases. How they pick the row to change probably depends on the entity's key, and nothing in this test file says what an unsaved `TLocation` would match. Asserting a 0 there would be a guess. I also assume `queryAll` and `query` return an empty list rather than null when nothing matches. That is probably so, since both are used as lists elsewhere, but the first run of the test will confirm it either way.

No other test changes, and no check is loosened. The header comment describes what the class covers, so it gains a sentence about the miss cases. For example, today nothing asserts what `dao.deleteById("address", "广州")` returns on a table holding only Beijing. After the change that call must return 0, and `getCount()` must still be 1 afterwards. Likewise `dao.deleteAll()` on the fresh table must return 0, not merely leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TLocationDAO's create, read, update and delete calls. Each test adds rows
- * through saved and then checks the counts and rows that the DAO returns. The expected counts
- * assume that every test starts with an empty table.
+ * through saved and then checks the counts and rows that the DAO returns. Lookups and deletes
+ * that match no row are checked too: they must find nothing and remove nothing. The expected
+ * counts assume that every test starts with an empty table.
  */
 package com.database;
 
@@ -88,4 +89,26 @@
         assertEquals(2, dao.deleteListById("address", "北京"));
         assertEquals(1, dao.getCount());
     }
+
+    /** Queries that match no row find nothing, and deletes that match no row remove nothing. */
+    @Test
+    public void missesLeaveTableUntouched() {
+        // On the empty table every query is empty and deleteAll has nothing to remove.
+        assertEquals(0, dao.getCount());
+        assertEquals(0, dao.queryAll().size());
+        assertEquals(0, dao.query("address", "北京").size());
+        assertNull(dao.queryById("address", "北京"));
+        assertEquals(0, dao.deleteAll());
+        saved("北京", 39.9);
+        // Each delete below names an address that the one saved row does not have.
+        assertEquals(0, dao.deleteById("address", "广州"));
+        assertEquals(0, dao.deleteListById("address", "广州"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("address", "北京");
+        // The address matches but the latitude does not, so the AND of both entries finds no row.
+        map.put("latitude", 41);
+        assertEquals(0, dao.query(map).size());
+        assertEquals(1, dao.getCount());
+        assertEquals(39.9, dao.queryById("address", "北京").getLatitude(), 0);
+    }
 }
